When a patient message is written out, every patient and visit label is always present. A field with no value is written as the label with an empty value. Some receiving systems treat an empty label as an explicit value and overwrite data they already hold, or reject the line. They would rather not see the label at all.

Callers should be able to ask a message to leave out fields that have no value. The default output stays exactly as it is today. Patient id, first name and last name must always be written, because our own reader requires them.

Today `formatMessage` writes all twelve labels unconditionally. For each text field it passes `x == null ? "" : x` to `formatter.addValue`. It sends the remark and the room to `addMultilineValue`. A missing birth date falls back to `addValue(PAT_BIRTHDATE, "")`. The field comment says so explicitly: a null is written as an empty value "rather than leaving the label out". So there is no way to produce a message that simply lacks a label. For a receiver that distinguishes "not sent" from "sent empty", that is a real gap. An empty `VIS_ROOM` or `REF_PHYS_NAME` could wipe a value the receiver already has.

I want this to be an opt-in output option carried by the message itself. Every writer already goes through `Sema2Message.convertToString`, which builds the formatter and calls `formatMessage`. That means the message is the one place that knows which values are empty at the moment they are formatted. The alternative the code suggests is to filter in the formatter. But the formatter only sees label/value pairs. It cannot tell an empty value the caller meant from a missing field, and it would affect every message type. A boolean field on this class, off by default, keeps today's output byte for byte unless a caller turns it on.

Not every field should be omittable. The parser reads `PAT_ID`, `PAT_FIRSTNAME` and `PAT_LASTNAME` with `getMandatoryString`, while everything else goes through `getString`. If I dropped those three labels, a file we write could probably no longer be read back by our own parser. So those three `formatter.addValue` calls stay exactly as they are. Only the remaining nine fields become omittable: birth date, gender, ethnicity, height, weight, remark, referring physician, room and case number.

For the nine fields I introduce one private helper. It receives the formatter, the label, the already-defaulted text and a multiline flag. If the option is on and the text is null or empty, it returns without writing anything. Otherwise it calls `addMultilineValue` or `addValue`, exactly as the current lines do. I deliberately keep the existing `x == null ? "" : x` expressions at the call sites and pass their result unchanged. With the option off, the formatter receives the very same arguments as now, in the same order. That even holds in the odd case where something like `gender.getId()` returned null. The helper checks null as well as empty, so that case cannot throw when the option is on.

The birth date needs its own handling because present dates go through `addDateValue`. The existing `if (dateOfBirth == null)` branch stays. Only its fallback `addValue(PAT_BIRTHDATE, "")` is routed through the helper with an empty text, so it disappears when the option is on. A present date is written exactly as before. Height and weight keep their `Sema2Utils.heightToString` and `weightToString` conversions. If such a conversion itself produced an empty string, that field would also be left out under the option, which I think is the consistent reading of "no value".

The option is formatting configuration, not message data, so `equals` and `hashCode` must ignore it. Otherwise two messages with identical patient data would differ only in how they are to be printed. Neither method needs new code for that, because both list the twelve fields explicitly. I extend the `equals` Javadoc, which already explains that `filePath` is not compared, to say the option is not compared either. The `hashCode` Javadoc stays true because it still covers the same fields `equals` compares.

Comments have to follow. The field-level comment that promises a null is never left out now needs an "unless" clause. The comment at the top of `formatMessage` needs to explain the default and why the three identity fields are always kept. The remark/room comment still holds in substance, but I reword it so it no longer speaks as if the calls went straight to `addMultilineValue`. The new field gets its own short comment saying it is false by default.

Neither constructor touches the option, so messages built from a `Visit` or by the parser keep the current output. `getPatient` is unaffected. `Sema2RecordingMessage` calls `super.formatMessage` first, so its patient part honours the option automatically. Its own recording fields are formatted in that subclass and will keep writing empty labels. It can probably consult the public getter later if the same behaviour is wanted there, but that is outside this class.

Two examples. Take a message with id "P1", first name "Anna", last name "Muster", null room, null physician, and case number "C7". Today it produces the `VIS_ROOM` label with an empty multiline value and `REF_PHYS_NAME` with an empty value, along with all other labels. With the option on, it produces `PAT_ID`, `PAT_FIRSTNAME`, `PAT_LASTNAME` and `VIS_CASE_NUMBER` "C7", plus any other filled fields, and no `VIS_ROOM` or `REF_PHYS_NAME` at all. A message whose patient id is null still produces the `PAT_ID` label with an empty value under either setting.

A test should pin down several things. Default output must be identical to the current output for a message with several null fields. With the option on, empty optional labels must be absent while filled ones are present. The three identity labels must appear even when null. Two messages differing only in the option must be equal and have the same hash code. A round trip through the parser of a message written with the option on should also confirm that the omitted optional fields come back as null.

@@ -33,7 +33,7 @@
 
   /**
    * Any of these fields may be null; formatMessage writes a null as an empty value rather than
-   * leaving the label out.
+   * leaving the label out, unless omitEmptyFields is set for an optional field.
    */
   private String patientId;
   private String firstName;
@@ -55,6 +55,11 @@
   private String room;
   //Referring physician
   private String referringPhysicianName;
+  /**
+   * Output option, not message data: when true, formatMessage leaves out the label of every optional
+   * field that has no value instead of writing it with an empty value. It is false by default.
+   */
+  private boolean omitEmptyFields;
 
   /**
    * Sema2MessageParser.parseReader uses this constructor and then fills the fields through
@@ -197,32 +202,63 @@
     this.referringPhysicianName = referringPhysicianName;
   }
 
+  public final boolean isOmitEmptyFields() {
+    return omitEmptyFields;
+  }
+
+  /**
+   * Sets whether optional fields without a value are left out of the formatted message instead of
+   * being written with an empty value. The patient id and the names are always written.
+   *
+   * @param omitEmptyFields true to leave out empty optional fields.
+   */
+  public final void setOmitEmptyFields(final boolean omitEmptyFields) {
+    this.omitEmptyFields = omitEmptyFields;
+  }
+
   @Override
   protected void formatMessage(final Sema2MessageFormatter formatter) {
-    // Every label is always added, so a null patient id, for example, yields the PAT_ID label with
-    // an empty value.
+    // By default every label is added, so a null patient id, for example, yields the PAT_ID label
+    // with an empty value. The id and the names are read back as mandatory fields, so they are
+    // written even when empty fields are omitted.
     formatter.addValue(ESema2FieldLabel.PAT_ID, patientId == null ? "" : patientId);
     formatter.addValue(ESema2FieldLabel.PAT_FIRSTNAME, firstName == null ? "" : firstName);
     formatter.addValue(ESema2FieldLabel.PAT_LASTNAME, lastName == null ? "" : lastName);
     // A date can only go through addDateValue when present, so a missing birth date falls back to
-    // an empty plain value.
+    // an empty plain value, which is left out when empty fields are omitted.
     if (dateOfBirth == null) {
-      formatter.addValue(ESema2FieldLabel.PAT_BIRTHDATE, "");
+      addOptionalValue(formatter, ESema2FieldLabel.PAT_BIRTHDATE, "", false);
     } else {
       formatter.addDateValue(ESema2FieldLabel.PAT_BIRTHDATE, dateOfBirth);
     }
-    formatter.addValue(ESema2FieldLabel.PAT_GENDER, gender == null ? "" : gender.getId());
-    formatter.addValue(ESema2FieldLabel.PAT_ETHNIC, ethnicity == null ? "" : ethnicity.getId());
-    formatter.addValue(ESema2FieldLabel.PAT_HEIGHT, patientHeight == null ? "" : Sema2Utils.heightToString(
-        patientHeight));
-    formatter.addValue(ESema2FieldLabel.PAT_WEIGHT, patientWeight == null ? "" : Sema2Utils.weightToString(
-        patientWeight));
-    // The remark and the room are passed to addMultilineValue, while every other field goes to
-    // addValue.
-    formatter.addMultilineValue(ESema2FieldLabel.PAT_REMARK1, remark1 == null ? "" : remark1);
-    formatter.addValue(ESema2FieldLabel.REF_PHYS_NAME, referringPhysicianName == null ? "" : referringPhysicianName);
-    formatter.addMultilineValue(ESema2FieldLabel.VIS_ROOM, room == null ? "" : room);
-    formatter.addValue(ESema2FieldLabel.VIS_CASE_NUMBER, caseNumber == null ? "" : caseNumber);
+    addOptionalValue(formatter, ESema2FieldLabel.PAT_GENDER, gender == null ? "" : gender.getId(), false);
+    addOptionalValue(formatter, ESema2FieldLabel.PAT_ETHNIC, ethnicity == null ? "" : ethnicity.getId(), false);
+    addOptionalValue(formatter, ESema2FieldLabel.PAT_HEIGHT, patientHeight == null ? "" : Sema2Utils.heightToString(
+        patientHeight), false);
+    addOptionalValue(formatter, ESema2FieldLabel.PAT_WEIGHT, patientWeight == null ? "" : Sema2Utils.weightToString(
+        patientWeight), false);
+    // The remark and the room are written as multiline values, while every other field is written
+    // as a plain value.
+    addOptionalValue(formatter, ESema2FieldLabel.PAT_REMARK1, remark1 == null ? "" : remark1, true);
+    addOptionalValue(formatter, ESema2FieldLabel.REF_PHYS_NAME, referringPhysicianName == null ? "" : referringPhysicianName, false);
+    addOptionalValue(formatter, ESema2FieldLabel.VIS_ROOM, room == null ? "" : room, true);
+    addOptionalValue(formatter, ESema2FieldLabel.VIS_CASE_NUMBER, caseNumber == null ? "" : caseNumber, false);
+  }
+
+  /**
+   * Writes one optional field through addValue or, for multiline fields, addMultilineValue. When
+   * omitEmptyFields is set, a null or empty value is skipped together with its label.
+   */
+  private void addOptionalValue(final Sema2MessageFormatter formatter, final ESema2FieldLabel label,
+      final String value, final boolean multiline) {
+    if (omitEmptyFields && (value == null || value.isEmpty())) {
+      return;
+    }
+    if (multiline) {
+      formatter.addMultilineValue(label, value);
+    } else {
+      formatter.addValue(label, value);
+    }
   }
 
   /**
@@ -279,7 +315,8 @@
 
   /**
    * Only objects of exactly the same runtime class can be equal, and the base-class filePath is
-   * not compared because super.equals is never called.
+   * not compared because super.equals is never called. The omitEmptyFields output option is not
+   * compared either, since it is not part of the message data.
    */
   @Override
   public boolean equals(final Object obj) {
